Inline chat videos currently start playing as soon as a row is bound or its download finishes, so every video row on screen plays at once. The scroll tracking that picks a single active row only matters once the user scrolls. Before a download completes, activating the row tries to play the remote URL directly. A recycled row can also end up playing the clip of the message it showed before, when that message's download finishes late. A row should play only while it is the active row and only once its own local file is available.

Today the holder has three places that start playback. The first is onBind, which calls videoView.start() as soon as the message content names an existing file. The second is videoResourceReady, which starts whatever path the load target hands back. The third is setActive, which starts the stored videoPath when nothing is playing. Only the third respects the scroll tracking. Because the first two ignore it, every bound row with a local file plays immediately, and so does every downloaded clip when it lands. Several rows on one screen all loop at once, and deactivate stops them only one by one as the tracker moves past them.

A second problem sits in onBind's download branch. The message content is copied into videoPath before anything is downloaded. If the tracker activates the row while the download is still running, setActive sees a non-empty videoPath and calls videoView.setVideoPath with the remote URL. The view then streams the clip itself while Glide downloads the same bytes. When videoResourceReady arrives, the clip is restarted from the downloaded file. Take a message whose content is a URL with no local copy, activated halfway through its download. Today that gives two fetches and a visible restart. The stored path is only meant to ever point at a local file, and today it does not.

The third problem comes from recycling. onBind calls reset, which stops the view and hides it, but nothing cancels a Glide request still running into progressTarget. Say a row is bound to a URL message A, scrolled away and rebound to a local-file message B. B starts playing. When A's download finishes, videoResourceReady overwrites videoPath with A's file and starts it, so the row for B now shows A's clip. If B was another URL, a second into() on the same target probably replaces the first request. In the local-file branch, though, nothing touches the target at all.

My plan is to make the active state explicit and route all starting through one place. A new boolean, active, is set in setActive and cleared in deactivate. A private startPlayback runs the setVideoPath, setLoop(true) and start sequence. It returns early when videoPath is empty, which keeps the old rule that an empty path from the load target is stored but never played. onBind and videoResourceReady call startPlayback only when active is true. setActive keeps its existing guard against reloading a clip that is already playing, so repeated activation still does nothing. A matching stopPlayback pairs videoView.stop() with videoStopped(), and both reset and deactivate use it, so the view is hidden the same way in both.

For the URL case, videoPath stays null after reset and is only filled in by videoResourceReady. The URL is passed to setModel and to the GlideUrl from a local variable instead of the field. With that, activating a row mid-download only records that the row is active. When the file arrives, videoResourceReady sees active and plays the local copy. If the tracker has moved on in the meantime, the path is stored and waits for the next setActive.

For recycling, reset calls Glide.clear(progressTarget) before stopping the view. Glide 3 exposes this static clear for targets, and onBind runs on the main thread, which that call requires. Clearing a target with no request attached is harmless, so the first bind of a fresh holder is fine. Clearing probably triggers onLoadCleared on the progress target and, through it, on the load target. I expect that path to do no more than reset progress or the view, but it still has to be checked against VideoProgressTarget and VideoLoadTarget. reset also sets videoPath to null, so a row rebound to a message whose download is pending can never replay the previous message's file.

I considered resetting active inside reset as well, but decided against it. When the adapter rebinds a row in place, for example after the item changes, the row keeps its position on screen. The scroll tracker has no reason to call setActive again, so clearing the flag would leave the current row silent until the next scroll. Keeping the flag across rebinds means a refreshed active row starts its new content right away. The opposite risk is a holder recycled while still marked active. That would need the tracker to have skipped deactivate on a row that scrolled away, and since the tracker deactivates the old row when it picks a new one, probably at most one holder carries the flag at any time.

Another option was a second field holding the remote URL, to tell "downloading" apart from "no video". Nothing in the holder acts on that difference. startPlayback only needs to know whether a local path exists, so the extra field would be written and never read. I am leaving it out.

One behaviour changes that callers will notice. A local-file row no longer starts on bind. It starts when the scroll tracker activates it. The adapter only calls onBind and the binding methods, so its code is unaffected. What matters is whether the tracker activates an item once after the first layout without any scroll. Typical visibility trackers are kicked once when the list is shown, and this program's setup probably does the same, but that has to be confirmed. Otherwise the first screen would show no playing video until the user scrolls.

The transparency rule in the header comment still holds. The view is transparent from videoStopped until videoBeginning, and since reset now goes through stopPlayback, a rebound row stays hidden until its clip actually begins. The header comment describes onBind as starting the local file, which will no longer be true, so I will rewrite it. The new text says onBind cancels a stale download and only records the path, and that playback waits for a local file and an active row. I will also replace the comments on reset, setActive, deactivate and videoResourceReady so they describe the new rules.

Here are two worked examples. A message with content "file:///sdcard/a.mp4" where the file exists: today onBind strips the scheme, sets videoPath to "/sdcard/a.mp4" and plays at once. Afterwards videoPath is the same, but playback begins only if active is already true or on the next setActive. A URL message activated before its download finishes: today setActive calls setVideoPath with the URL. Afterwards videoPath is null, setActive only sets active, and the clip plays when videoResourceReady delivers the file.

What the tracker does when deactivate arrives for an idle row is unchanged, apart from the flag. The view is left as it is, and only a playing clip is stopped and hidden, now through stopPlayback. The isPlaying checks and the exists() test stay exactly as they are. The null-content case also keeps its current behaviour, because the scheme check still reads the message content directly.

Tests should pin down five things. Binding a local file while inactive does not start the view. setActive after that bind starts it exactly once, and a second setActive does not restart it. videoResourceReady while inactive stores the path without playing, and a later setActive plays it. Activating before the download completes never passes the URL to the view. Rebinding a row that has a pending download to a local-file message means a late completion of the old request no longer reaches videoResourceReady.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat video inline in its list row, either straight from a local file or after a download
- * through Glide. onBind stops the previous clip, then starts the local file or hands the URL to a
- * VideoProgressTarget that wraps a VideoLoadTarget built with this holder as its view. As a
- * ListItem, scroll tracking can start playback with setActive and stop it with deactivate. The
- * video view is fully transparent from videoStopped until videoBeginning.
+ * through Glide. onBind cancels any download still running for the row's previous message, stops
+ * the previous clip, then records the local file or hands the URL to a VideoProgressTarget that
+ * wraps a VideoLoadTarget built with this holder as its view. Nothing plays until a local file is
+ * known and the row is the active one: as a ListItem, scroll tracking starts playback with
+ * setActive and stops it with deactivate, and a download that finishes while the row is active
+ * starts at once. The video view is fully transparent from videoStopped until videoBeginning.
  */
 package com.melvatix.chpzDriver.modules.message.chat.holder;
 
@@ -33,7 +35,16 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder implements VideoLoadMvpView, ViewPropertyAnimatorListener, ListItem {
     private TextureVideoView videoView;
 
+    /**
+     * Local file of the bound message, or null while its download is still running. Never holds a
+     * remote URL, so playback always reads from disk.
+     */
     private String videoPath;
+    /**
+     * Whether scroll tracking currently treats this row as the active one. Kept across rebinds so
+     * a row refreshed in place keeps playing its new content.
+     */
+    private boolean active;
     private VideoLoadTarget videoTarget;
     private VideoProgressTarget progressTarget;
     private CircularProgressBar progressBar;
@@ -58,32 +69,38 @@
     }
 
     /**
-     * Stops whatever a recycled row was playing and hides the view.
+     * Cancels a download still running for the previous message, so its file cannot start playing
+     * in this row after it has been rebound, then stops whatever the row was playing, hides the
+     * view and forgets the previous file.
      */
     private void reset() {
-        videoView.stop();
-        videoStopped();
+        Glide.clear(progressTarget);
+        stopPlayback();
+        videoPath = null;
     }
 
     public void onBind(ChatViewModel item) {
         reset();
-        videoPath = item.getMessageContent();
-        if (videoPath.startsWith("file://")) {
-            videoPath = videoPath.replace("file://", "");
-        }
-        File file = new File(videoPath);
+        String path = item.getMessageContent();
+        if (path.startsWith("file://")) {
+            path = path.replace("file://", "");
+        }
+        File file = new File(path);
         if (file.exists()) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+            // A local file is ready at once, but only the active row plays it.
+            videoPath = path;
+            if (active) {
+                startPlayback();
+            }
         } else {
             // A path with no local file is treated as a URL: the progress target is told which
             // model it tracks, and Glide fetches the bytes with the OkHttp loader as a File,
-            // caching the source on disk.
-            progressTarget.setModel(videoPath);
+            // caching the source on disk. videoPath stays null until videoResourceReady supplies
+            // the downloaded file, so activation never tries to play the URL itself.
+            progressTarget.setModel(path);
             Glide.with(itemView.getContext())
                     .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
-                    .load(new GlideUrl(videoPath))
+                    .load(new GlideUrl(path))
                     .as(File.class)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(progressTarget);
@@ -138,32 +155,53 @@
 
     @Override
     public void videoResourceReady(String videoPath) {
-        // Stored so setActive can restart this clip later; an empty path is kept but not played.
+        // Stored so setActive can start this clip later; an empty path is kept but not played.
+        // The clip starts right away only when the row is already the active one.
         this.videoPath = videoPath;
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+        if (active) {
+            startPlayback();
         }
     }
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        // Starts only when a path is known and nothing is playing, so repeated activation does not
-        // reload the clip.
-        if (!TextUtils.isEmpty(videoPath) && !videoView.isPlaying()) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+        // Remembered even when no file is known yet, so a download that finishes while this row
+        // is active starts playing at once. Starts only when a file is known and nothing is
+        // playing, so repeated activation does not reload the clip.
+        active = true;
+        if (!videoView.isPlaying()) {
+            startPlayback();
         }
     }
 
     @Override
     public void deactivate(View newActiveView, int newActiveViewPosition) {
-        // Only a playing clip is stopped and hidden; an idle view is left as is.
+        // Only a playing clip is stopped and hidden; an idle view is left as is. The row no longer
+        // counts as active, so a download that completes later waits for the next activation.
+        active = false;
         if (videoView.isPlaying()) {
-            videoView.stop();
-            videoStopped();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the local file of the bound message in a loop. Does nothing while the file is still
+     * being downloaded or when the download produced no path.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        videoView.setVideoPath(videoPath);
+        videoView.setLoop(true);
+        videoView.start();
+    }
+
+    /**
+     * Stops the clip and hides the view until the next videoBeginning.
+     */
+    private void stopPlayback() {
+        videoView.stop();
+        videoStopped();
     }
 }
